Values of a local variable's slot can stay unnamed when their only link to the variable is a store that is itself named by the scope starting right after it. The name should reach those values too, so that one variable is not left half named. Names given today must stay as they are.

The naming runs in two phases. The loop copies metadata between neighbours of the same slot and repeats as long as a round changes something. Only after it has finished are the remaining stores compared with the variables whose scope starts at the next label. A store named there gets its Meta edge when no further round will run, so whatever that store could have passed on to its neighbours is lost. The copying rule itself is fine; it just stops before its last sources exist.

I want the scope-start match to sit at the end of the loop, reached only when a round of copying has changed nothing, and to set changed when it names a store. Running the store match before the loop would also feed the copying, but it would let scope starts win over neighbours and could change names that are given today. With the match held back until copying has settled, every store sees the same situation as now, and the additional rounds only touch values that would otherwise end up unnamed. In a do-while, continue goes to the condition, so a round that did change something simply repeats.

Take a store to slot 3 under label 4, a variable of slot 3 whose scope starts at label 5, the next label, and a second unnamed value of slot 3 joined to that store, with no other named neighbour. Today the loop ends with both unnamed, the store then gets the variable, and the second value stays bare. With the new order the store is named, changed becomes true, and the next round gives the second value the same variable.

It still terminates, because a repeat needs at least one newly named value and named stores are filtered out. A store with no later label, or no matching scope, is skipped as before. InstructionsFactory creates the task without arguments, and that stays valid. A test should pin down the slot 3 case, plus a store that already has a named neighbour and must keep that neighbour's variable.

@@ -2,7 +2,8 @@
  * Names slot-carrying operation values in two phases. First, a fixed-point loop copies metadata to
  * every still-unnamed value from a neighbour of the same slot. It reads the graph live, so a value
  * named earlier in a round can name later ones in that round. Then stores still left unnamed are
- * matched by slot and scope start against the label that follows them.
+ * matched by slot and scope start against the label that follows them. If that names any store, the
+ * copying resumes, so that the neighbours of such a store are named as well.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -65,19 +66,22 @@
                     changed = true
                 }
             }
+            // Neighbours take precedence, so scope starts are tried only once copying has settled.
+            if (changed) continue
+
+            values
+                .filter { OpcodeHelper.isStore(it.instruction.opcode) }
+                .filter { graph.traverseOut(Meta::class, it).none() }
+                .forEach { value ->
+                    val next = builderContext.labels.firstOrNull { it.index > value.label.index } ?: return@forEach
+                    builderContext.localVariableMetadata
+                        .firstOrNull { it.index == value.slot && it.scope.start == next }
+                        ?.let { metadata ->
+                            log.trace { "Connect store: $value to: $metadata" }
+                            graph.addMetaEdge(value, metadata)
+                            changed = true
+                        }
+                }
         } while (changed)
-
-        values
-            .filter { OpcodeHelper.isStore(it.instruction.opcode) }
-            .filter { graph.traverseOut(Meta::class, it).none() }
-            .forEach { value ->
-                val next = builderContext.labels.firstOrNull { it.index > value.label.index } ?: return@forEach
-                builderContext.localVariableMetadata
-                    .firstOrNull { it.index == value.slot && it.scope.start == next }
-                    ?.let { metadata ->
-                        log.trace { "Connect store: $value to: $metadata" }
-                        graph.addMetaEdge(value, metadata)
-                    }
-            }
     }
 }
